The Countries tests only ever check a single pick on a fresh preferences file. Nothing shows what happens to an existing choice in "Country_Info" when the user picks again. A rewarded choice should survive a declined dialog. A later free row should overwrite both keys at once. Neither is covered, so a change that clears the stored country on decline, or writes only one key, would pass unnoticed. The row 12 dialog's title is also never checked against the country name table.

Please cover these cases, and make the paired "country"/"position" checks less repetitive.

Both tests build a fresh Countries activity, populate the ListView and click rows. Row 3 stores "ru" and "3" at once. Row 19's dialog is declined and leaves no "country" key stored. Row 12's dialog is accepted and, after the main looper idles, stores "gb" and "12". Robolectric starts each test with an empty "Country_Info", so every assertion about storage runs against a file that held nothing before. That is the gap. The screen's real job is to replace whatever location was stored before, and that behaviour is never exercised.

Two things matter once something is already stored. Pressing the negative button must leave the earlier choice alone: the existing comment says the preferences stay untouched, but "untouched" is only checked as "no country stored". A free row must also write both keys together, or ConnectVPN could end up with a new country and a stale position. I want one test that walks through these in order on a single activity. It accepts row 12 and idles, then declines row 19 and idles, then clicks row 3.

The expected values come straight from what the file already asserts. After the reward the pair is "gb"/"12". After declining 19 it must still be "gb"/"12", not empty. After row 3, with no idle in between, it must be "ru"/"3", because the first test shows row 3 stores synchronously. ConnectVPN should open after the reward and again after row 3. `opened` is probably built on `getNextStartedActivity`, so each call consumes one intent, and calling it twice in sequence should work. Declining 19 probably starts nothing, since the second test never sees an activity before the positive button. I don't assert that directly, because the existing tests don't state it.

Each of these states needs the same two `assertEquals` calls on `countryInfo`. Three more pairs would be noisy, so I'm adding a small private `assertStored(country, position)` helper next to `list`. The existing pairs for "ru"/"3" and "gb"/"12" switch to it too. That keeps every storage check in one shape. It loosens nothing: the helper compares both keys with `getString(..., null)` exactly as the old lines did.

I also want to sharpen the row 12 case. Today the row 19 dialog title is compared with the literal "Want to connect with Italy?", but the row 12 dialog is clicked without looking at it. The first test already establishes that `countries.getCountryName(String.valueOf(i))` matches both the list and ConnectVPN for every row. So the row 12 title can be pinned as "Want to connect with " plus `getCountryName("12")` plus "?". That ties the dialog to the same table without my guessing the display name for "gb". To do this, I keep the dialog in a local variable before pressing its positive button instead of chaining the call.

I considered a separate test for each scenario (declined after rewarded, free after rewarded). But each would repeat the reward dance, and the point is the sequence of replacements on one activity and one preferences file. A single ordered test reads more naturally. The existing two tests stay as they are apart from the helper and the row 12 title check, so the fresh-file cases are still covered.

Edge cases are mostly about ordering. The decline step must idle the looper before asserting, as the second test does. Otherwise work posted by the dialog might run later and mask a clearing bug. The row 3 step deliberately asserts before any idle, which documents that free rows need no posted work. Opening ConnectVPN may finish Countries. If so, later `performItemClick` calls on the same ListView should still go through its listener under Robolectric, but that remains to be checked when the test runs.

Finally, the class comment describes only single picks, such as rows 12 and 19 storing after the reward. I'll extend it with one sentence saying a later pick replaces the stored pair and a declined dialog keeps it, so the header stays accurate for the new test.

@@ -3,7 +3,7 @@
  * "position" in SharedPreferences "Country_Info" and then opens ConnectVPN. Each of the 28 rows is
  * checked against ConnectVPN.setCountryFlag and Countries.getCountryName. Row 0 opens nothing and
  * row 3 stores at once, while rows 12 and 19 ask through a dialog first and store only after the
- * reward arrives.
+ * reward arrives. A later pick replaces the stored pair, while a declined dialog keeps it.
  */
 package com.Evvinia.Vpn;
 
@@ -45,6 +45,14 @@
         return list;
     }
 
+    /**
+     * Checks the country and position pair that Countries writes for a picked row.
+     */
+    private void assertStored(String country, String position) {
+        assertEquals(country, countryInfo.getString("country", null));
+        assertEquals(position, countryInfo.getString("position", null));
+    }
+
     @Test
     public void listsTheLocationsAndStoresAFreeRow() {
         Countries countries = Robolectric.setupActivity(Countries.class);
@@ -69,8 +77,7 @@
         shadowOf(list).performItemClick(0);
         assertNull(shadowOf(countries).getNextStartedActivity());
         shadowOf(list).performItemClick(3);
-        assertEquals("ru", countryInfo.getString("country", null));
-        assertEquals("3", countryInfo.getString("position", null));
+        assertStored("ru", "3");
         opened(countries, ConnectVPN.class);
     }
 
@@ -88,13 +95,37 @@
         assertFalse(countryInfo.contains("country"));
 
         shadowOf(list).performItemClick(12);
+        AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
+        // The title names the row through the same table as the list.
+        assertEquals("Want to connect with " + countries.getCountryName("12") + "?", shadowOf(reward).getTitle());
         // The positive button alone stores nothing, because the reward depends on work posted to
         // the main looper. Only after the idle below do gb and 12 appear and ConnectVPN open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reward.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(countryInfo.contains("country"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("gb", countryInfo.getString("country", null));
-        assertEquals("12", countryInfo.getString("position", null));
+        assertStored("gb", "12");
+        opened(countries, ConnectVPN.class);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheStoredChoiceUnlessDeclined() {
+        Countries countries = Robolectric.setupActivity(Countries.class);
+        ListView list = list(countries);
+        shadowOf(list).performItemClick(12);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStored("gb", "12");
+        opened(countries, ConnectVPN.class);
+
+        // Declining row 19 and running the posted work keeps the rewarded choice instead of clearing it.
+        shadowOf(list).performItemClick(19);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStored("gb", "12");
+
+        // A free row overwrites both keys at once, with no dialog and no idle.
+        shadowOf(list).performItemClick(3);
+        assertStored("ru", "3");
         opened(countries, ConnectVPN.class);
     }
 }
